The direction arrow is meant to be 2 dp wide and 60 dp long, but its size in pixels is worked out only once, when the program is created. If the system display density changes while the GL context stays alive, for example when the user changes the display size setting, the arrow keeps its old pixel size. It then comes out too small or too large next to everything else drawn in density-independent units. The arrow should always match the current density, without recreating the program.

Today `onCreate` reads `Resources.getSystem().getDisplayMetrics().density` once, multiplies it into `dx = 1f * density` and `dy = -60f * density`, and stores the result in `arrowVertices`. After that `drawDirection` only binds that buffer and draws `arrowVertices.getCount()` vertices. Nothing ever looks at the density again. The comment above the vertices gives the intended size in dp, and the file header says the triangle is built "in pixel units from the system density", so the pixel values are only right for the density seen at creation.

That density is not fixed for the life of the process. The system resources are updated on configuration changes, and the display size setting changes the density while the app keeps running. A GL surface that preserves its context across such a change probably never calls `onCreate` again for this program. The arrow then stays at its first pixel size while the rest of the scene, which probably reads the density freshly, is scaled to the new one.

A concrete case: created at density 2, the vertices are (2,0), (0,-120) and (-2,0), matching the comment. If the density then becomes 2.625, the current code still draws a 120-pixel arrow, which is about 45.7 dp instead of 60. After the fix, the next `drawDirection` notices the change and rebuilds the vertices as (2.625,0), (0,-157.5) and (-2.625,0), which is 60 dp long and 2 dp wide again.

I want the vertex building in one place, a private helper that both `onCreate` and `drawDirection` call. The helper reads the current density, returns early when `arrowVertices` already exists and was built for that same density, and otherwise builds the triangle exactly as `onCreate` does now. It then records the density in a new private field. The dp comment moves with the vertex code, so it stays next to the numbers it describes. It is still true, because the formula itself does not change.

I considered recreating the whole program on a configuration change instead. That would mean reloading shaders and looking up the variables again from some outside hook, which this class does not own, and every caller would have to remember it. Checking in `drawDirection` keeps the fix local. The cost is one `Resources.getSystem().getDisplayMetrics().density` lookup, a null check and one float comparison per draw, which is nothing next to a draw call. Comparing floats with `==` is fine here because both values come from the same `DisplayMetrics` field, not from arithmetic, so equal densities compare exactly equal.

Edge cases: `arrowDensity` starts at 0, and a real density is never 0, so the first call from `onCreate` always builds. I still check `arrowVertices` for null so that the intent is obvious. The rebuild happens after `use()` and before `positionAttr.bindData`, so the draw that first sees the new density already uses the new triangle, and the count passed to `glDrawArrays` comes from the same object that was just bound. `FloatVertexData.of(...).build()` is probably plain client-side data that is bound on every draw. If it turned out to own a GL buffer, the old instance would need releasing, and that still has to be checked. Nothing in this class keeps a reference to the old one past the rebuild.

Callers see no change in signature. `drawDirection(scene, color, target, azimuth)` takes the same arguments, the target depth of 3, the matrices, the color and the azimuth conversion to radians are untouched, and `onCreate` must still run first. The public uniform and attribute fields keep their names. The only visible difference is that the arrow follows the current density. I also update the header comment so it says the triangle is rebuilt when the density changes, because otherwise it would describe creation as the only place the size is set.

A test should create the program at one density and draw once, checking that the bound vertices are the density-2 values from the comment. Then it should change the reported density, draw again, and assert that the vertices were rebuilt with the new scale. A third draw at the same density should reuse the same vertex object instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin direction arrow, a single triangle pointing away from a target point at a given
  * azimuth. onCreate loads the shaders, looks up the variables and builds the triangle in pixel
- * units from the system density. drawDirection binds the triangle and passes the target, both
- * camera matrices, the color and the azimuth in radians. onCreate must run before drawDirection.
+ * units from the system density. drawDirection rebuilds the triangle if that density has changed
+ * since, then binds it and passes the target, both camera matrices, the color and the azimuth in
+ * radians. onCreate must run before drawDirection.
  */
 package com.lanlenex.gl.model;
 
@@ -33,9 +34,15 @@
 
     private FloatVertexData arrowVertices;
 
+    // The system density the arrow vertices were last built for; it can change at runtime, for
+    // example when the display size setting changes, and the arrow must follow it.
+    private float arrowDensity;
+
     public void drawDirection(Scene scene, FloatColor color, Point3D target, float azimuth) {
         final Viewport camera = scene.getCamera();
         use();
+        // The density can change while the GL context lives on, so the arrow is rebuilt to match.
+        updateArrowVertices();
         positionAttr.bindData(arrowVertices);
         positionAttr.enable();
         // The target sits at z = 3, the same depth IconPrimitive passes for its sprites.
@@ -60,14 +67,26 @@
         colorUniform = (Uniform) getVariable("u_Color");
         azimuthUniform = (Uniform) getVariable("u_Azimuth");
         targetUniform = (Uniform) getVariable("u_Target");
+        updateArrowVertices();
+    }
+
+    /**
+     * Builds the arrow triangle for the current system density, or keeps the existing one when the
+     * density has not changed since it was last built.
+     */
+    private void updateArrowVertices() {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        if (arrowVertices != null && density == arrowDensity) {
+            return;
+        }
         // The triangle is 2 dp wide at its base and 60 dp long toward negative y; at density 2 its
         // vertices are (2,0), (0,-120) and (-2,0).
-        final float density = Resources.getSystem().getDisplayMetrics().density;
         final float dx = 1f * density;
         final float dy = -60f * density;
         arrowVertices = FloatVertexData.of(
                 dx, 0, 0, dy, -dx, 0)
                 .withComponents(2)
                 .build();
+        arrowDensity = density;
     }
 }
